Every time the handwriting board screen opens, the user has to search, wait for their pen board to show up and tap its row, even when it is the board they used last time. Remember the board that was last connected. When the user taps connect, go straight to that board once the search finds it, with the status text saying it is being looked for. Try this only until the first connection attempt on the screen, so another board can still be chosen. Mark the remembered board in the list, and let a long press on connect search without connecting automatically.

Today a board reaches the user only as a row. When the scan reports one, it goes into devices, its name goes into deviceAdapter, and nothing more happens until a row is tapped. Nothing the screen learns about a board is kept: a successful connection ends in setting the text 已连接 plus the name. The next opening therefore starts with the same empty list and the same tap.

That costs more here than on a screen opened once a day. onDestroy disconnects the board, and I know that both BookAnswerSubmitActivity and QuestionSubmitActivity open this activity with an Intent, so someone answering several questions probably goes through search, wait and tap each time with the same pen board on the desk.

The board's address is the right thing to remember. The duplicate check in the scan callback compares boards by address, and connect takes the address as well, whereas two boards may well share a name. I also keep the name, but only so the status text can say which board is being looked for. Both go into a private SharedPreferences file, because the value has to outlive the activity and is far too small for anything heavier.

The tempting shortcut is to skip the search and pass the stored address to BleFacade.connect as soon as the button is tapped. I decide against it. If the board is switched off or in another room, the user would probably sit through a connection attempt that cannot succeed, with the list hidden and no other board offered. Letting the search run means I only connect to a board that has just been reported, and the rows for other boards keep filling in the meantime.

I also leave the search itself behind the button instead of starting it when the screen opens. Some people draw with a finger, and a scan nobody asked for could greet them with a toast about Bluetooth being off. The saving I am after is the wait and the row tap.

Automatic connection needs a limit, or it becomes a trap: with the remembered board always in range, every search would jump back to it and a second board could never be chosen. One boolean, autoConnect, covers this. It starts true and connect sets it to false, whoever called connect. So a tap on another row while the search is still running also wins, and the remembered board turning up a second later does not steal the connection. After a failed attempt the next press brings back a list that stays put, which agrees with the existing comment about the list returning only when connect is pressed again.

The same rule means that if a connection drops midway, the next search shows the list instead of reconnecting. I considered switching the flag back on after a drop, but then a user who is connected and wants to change boards would need the two cases told apart, and the state numbers handled here do not separate them cleanly. A marked row, one tap away, is a fair price.

Somebody who knows in advance that they want a different board should not have to sit through the automatic connection first. A long press on the connect button clears the flag and then starts the ordinary search. If that search is refused, say because Bluetooth is off, the flag stays cleared, so the following tap still gives the list that was asked for. I use a gesture on the existing button because a new button would mean touching the layout too.

Deciding when to remember matters as much as what. Storing the address when a row is tapped would also store boards that never connect. I store it in the branch where state is 1 and the device info is present, the same one that tells the user the board is connected. The callback's info object gives me a name; whether it carries an address I would have to check, so I hold on to the BleDevice passed to connect instead. It is set back to null when BleFacade.connect returns nonzero, so a failed start cannot be remembered by a later state callback. I do not clear it on the other states, because some of them may be steps on the way to state 1.

Take a stored address of AA:BB:CC:00:11:22 with the name P1. Under the present lines, tapping connect shows 正在搜索手写板…, and when that board is reported a row reading P1 appears and waits. Under the new lines the text reads 正在搜索上次使用的手写板P1…, and when the board is reported its row is added and connect runs at once, hiding the list and showing 正在连接P1…. If state 1 then arrives with info, the same address and name are written again, which is harmless.

Now let a different board, P2, be reported first in that search. Its address does not equal the stored one, so it becomes a plain row reading P2, as now. If the user taps it, the flag goes false; when P1 is reported afterwards it only becomes a row reading P1（上次使用）. Once P2 reaches state 1, P2 is the remembered board. On a first ever use the stored address is null, equals gives false for every board, and the search text and rows are what they are today.

There is one lifecycle hazard that automatic connection introduces. The scan callback posts its work to the UI thread, so a board reported just before the screen closes can have its runnable executed after onDestroy has already disconnected. At present that only adds a row to a dead list; with automatic connection it would open a connection that nothing closes. Clearing autoConnect in onDestroy shuts that off. Both run on the UI thread, so there is no ordering problem between them, and this also covers recreation, where the activity is destroyed without finishing.

The row's position is still what picks a BleDevice, so the new branch must add exactly one row per board whether or not it is marked, and it must do so before calling connect. The comment that says the adapter holds names only stops being quite true once a row can carry the mark, so I reword it, and the description at the top of the source gains a sentence on the remembered board.

A test should pin down five things: with nothing stored, a reported board is only listed; with a stored address, a matching report leads to exactly one connect call with that address; after any attempt, or after a long press, a matching report gives a marked row and no call; a nonzero return or a state other than 1 leaves the stored board alone; and a report handled after onDestroy connects nothing. The real board's behaviour when connected during a running scan deserves a check by hand, though a row tap already takes that same path through connect.

@@ -2,7 +2,9 @@
  * onCreate wires up the buttons, the device list and the board view, then registers scanListener
  * and dataListener with BleFacade. Tapping connect starts a scan; each board reported is added
  * once to devices, with its name added to deviceAdapter, and tapping a row connects by that
- * board's address. Connection states and pen points arrive through dataListener and are moved onto
+ * board's address. The board connected last is remembered: until a connection has been tried on
+ * this screen, a search that finds it connects by itself, and later searches only mark its row.
+ * Connection states and pen points arrive through dataListener and are moved onto
  * the UI thread, where each point drives boardView's touchDown, touchMove or touchUp. Saving
  * writes boardView's bitmap to the cache directory and finishes with RESULT_OK; onDestroy stops
  * the scan and disconnects.
@@ -10,6 +12,7 @@
 package com.sk.ygtx.zxyb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,28 @@
      * what lets a row's position pick its BleDevice.
      */
     private final List<BleDevice> devices = new ArrayList<>();
+
+    /** The preferences file that keeps the board connected last between openings of this screen. */
+    private static final String PREFS_NAME = "write_board";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Follows the name of the remembered board in the device list. */
+    private static final String LAST_USED_MARK = "（上次使用）";
+
+    private SharedPreferences preferences;
+    /** The address of the board connected last, or null while none has ever been connected. */
+    private String lastAddress;
+    /**
+     * The board of the latest connection attempt, remembered once that attempt succeeds; null
+     * before the first attempt and after one that failed at once.
+     */
+    private BleDevice connectingDevice;
+    /**
+     * Whether a search may connect to the remembered board without a tap. The first connection
+     * attempt ends this for as long as the screen is open, so that another board can be chosen.
+     * Only touched on the UI thread.
+     */
+    private boolean autoConnect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,22 @@
         if (getIntent().hasExtra("URL")) {
             Glide.with(this).load(getIntent().getStringExtra("URL")).into((ImageView) findViewById(R.id.write_board_background_image_view));
         }
-        // Created empty and filled with names only, so the BleDevice objects themselves live in
-        // devices.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastAddress = preferences.getString(KEY_LAST_ADDRESS, null);
+        // A long press on connect searches for the list alone, for a user who wants another board
+        // than the remembered one.
+        findViewById(R.id.write_board_connect_bt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stays off even if the search cannot start, so the next tap still gives the list.
+                autoConnect = false;
+                startScan();
+                // Consumed, so that the ordinary click does not start a second search.
+                return true;
+            }
+        });
+        // Created empty and filled with row texts only (a name, marked for the remembered board),
+        // so the BleDevice objects themselves live in devices.
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +171,9 @@
         // not left scanning or connected after the screen closes.
         BleManager.getInstance().stopScan();
         BleFacade.disconnect();
+        // A board reported just before the scan stopped may still be waiting for the UI thread; it
+        // must not be connected once the screen is gone.
+        autoConnect = false;
         super.onDestroy();
     }
 
@@ -150,7 +192,14 @@
         devices.clear();
         deviceAdapter.clear();
         deviceListView.setVisibility(View.VISIBLE);
-        stateTextView.setText("正在搜索手写板…");
+        if (autoConnect && lastAddress != null) {
+            // Says which board is awaited, because it will be connected without a tap. A board
+            // without a stored name leaves %s empty.
+            String lastName = preferences.getString(KEY_LAST_NAME, "");
+            stateTextView.setText(String.format("正在搜索上次使用的手写板%s…", lastName));
+        } else {
+            stateTextView.setText("正在搜索手写板…");
+        }
         BleFacade.startScan();
     }
 
@@ -160,11 +209,29 @@
         deviceListView.setVisibility(View.GONE);
         // device.name fills %s; for example, a board named P1 shows 正在连接P1….
         stateTextView.setText(String.format("正在连接%s…", device.name));
+        // Any attempt, tapped or automatic, ends the automatic choice: a remembered board found
+        // later must not replace the one picked here.
+        autoConnect = false;
+        connectingDevice = device;
         // A nonzero return is taken as an immediate failure; success is reported later through
         // onDeviceConnected.
         if (BleFacade.connect(device.address) != 0) {
+            connectingDevice = null;
             stateTextView.setText("连接失败");
         }
+    }
+
+    /** Keeps the board that has just connected as the one to look for next time. */
+    private void rememberConnectedDevice() {
+        if (connectingDevice == null) {
+            return;
+        }
+        lastAddress = connectingDevice.address;
+        // The address identifies the board; the name is only shown while searching for it.
+        preferences.edit()
+                .putString(KEY_LAST_ADDRESS, connectingDevice.address)
+                .putString(KEY_LAST_NAME, connectingDevice.name)
+                .apply();
     }
 
     private void saveDrawing() {
@@ -219,7 +286,15 @@
                     // Appended to both lists in the same step, so the row index and the devices
                     // index stay equal.
                     devices.add(device);
-                    deviceAdapter.add(device.name);
+                    if (device.address.equals(lastAddress)) {
+                        deviceAdapter.add(device.name + LAST_USED_MARK);
+                        // Connected only after its row is in place, by the same path as a tap.
+                        if (autoConnect) {
+                            connect(device);
+                        }
+                    } else {
+                        deviceAdapter.add(device.name);
+                    }
                 }
             });
         }
@@ -273,6 +348,8 @@
                     // shows 未连接.
                     if (state == 1 && info != null) {
                         stateTextView.setText(String.format("已连接%s", info.name));
+                        // Only a board that really connected is remembered, not every one tried.
+                        rememberConnectedDevice();
                     } else if (state == 3) {
                         stateTextView.setText("正在识别手写板…");
                     } else {
